When the app's device-info callback returns an empty or whitespace-only identifier, polling requests send it as a real value. A blank android id even replaces the one read from the system. Blank identifiers should count as not supplied: a blank android id should fall back to the system one, and other blank identifiers should be left out of the device description.

Today the constructor only checks for null. `givenId` is whatever `callBack.getAndroidId()` returns, and `androidId = givenId != null ? givenId : system.getAndroidId()` keeps it whenever it is not null. The same goes for `oaid`, `imei`, `imsi` and `macAddress`, which are copied straight from the callback. Apps often answer these callbacks with an empty string when they have no value, for example when they lack a permission or the user has not consented. That empty string then passes the null test. `toJson` writes it out, because `JSONObject.put` drops only null values. So the server receives `"imei": ""`, or `"android_id": ""` in place of a perfectly good id the system could have given. This contradicts the class description, which promises that identifiers the app does not supply are left out.

Take a callback that returns "" for the android id and "  " for the MAC, with the system reporting "a1b2c3". The current lines produce `androidId` = "" and `macAddress` = "  ". Both end up in the JSON as `"android_id": ""` and `"mac": "  "`. With the fix, the blank id is not accepted, so `androidId` becomes "a1b2c3" and the `mac` key is omitted entirely. A callback that returns real values such as "abc" behaves exactly as before.

I want one small private static helper that turns null or whitespace-only strings into null and returns every other string unchanged. Each identifier read in the constructor goes through it. I deliberately do not trim the values that are kept. Trimming would quietly change identifiers that callers send today, and the task is only about treating blank as absent. Normalising in the constructor rather than in `toJson` is better, because then the fields, `toJson` and `toString` all agree on what was supplied. `onRequestBuilt` listeners also receive the `DeviceInfo` object, so they probably depend on that consistency too.

The system android id goes through the same helper. If both the callback and the system give a blank id, `androidId` is null, and the key is omitted just as it is today when both are null. Despite the null-in, null-out behaviour, the helper does not cover the `callBack == null` path; the existing `callBack != null` checks in the constructor still handle it. The class javadoc currently says that any android id given by the app replaces the system one. I need to reword it so it only refers to non-blank ids and states that blank identifiers count as not supplied. The `toJson` comment ("null ones omitted") stays true.

A test should build a `DeviceInfo` with a callback that returns "", "   " and a real value across the different identifiers. It should check that blank android ids fall back to the system value, that blank oaid, imei, imsi and mac keys are absent from `toJson()`, and that non-blank values, including ones with surrounding spaces, are sent exactly as given.

@@ -11,8 +11,9 @@
 /**
  * The device description a polling request sends: the package, model, system level and screen
  * size read from the context (screen and android id through {@link app.util.DeviceInfo}), and the
- * identifiers the app supplies through its {@link DeviceInfoCallBack}; an android id given there
- * replaces the one read from the system. Identifiers the app does not supply are left out.
+ * identifiers the app supplies through its {@link DeviceInfoCallBack}; a non-blank android id
+ * given there replaces the one read from the system. Identifiers the app does not supply, or
+ * supplies empty or whitespace-only, are left out.
  */
 public class DeviceInfo {
     private final String packageName;
@@ -34,12 +35,20 @@
         sdkInt = Build.VERSION.SDK_INT;
         screenWidth = system.getScreenWidth();
         screenHeight = system.getScreenHeight();
-        final String givenId = callBack != null ? callBack.getAndroidId() : null;
-        androidId = givenId != null ? givenId : system.getAndroidId();
-        oaid = callBack != null ? callBack.getOaid() : null;
-        imei = callBack != null ? callBack.getImei() : null;
-        imsi = callBack != null ? callBack.getImsi() : null;
-        macAddress = callBack != null ? callBack.getMacAddress() : null;
+        final String givenId = callBack != null ? supplied(callBack.getAndroidId()) : null;
+        androidId = givenId != null ? givenId : supplied(system.getAndroidId());
+        oaid = callBack != null ? supplied(callBack.getOaid()) : null;
+        imei = callBack != null ? supplied(callBack.getImei()) : null;
+        imsi = callBack != null ? supplied(callBack.getImsi()) : null;
+        macAddress = callBack != null ? supplied(callBack.getMacAddress()) : null;
+    }
+
+    /**
+     * An identifier as it is kept, or null when it is null or holds only whitespace, so that a
+     * blank value counts as not supplied.
+     */
+    private static String supplied(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
